When a tap on an after-sale row goes wrong, or a further batch of entries turns out null or empty, the after-sale list leaves nothing in the log to explain it. A crash while opening the order screen does not say what the router handed back, and a row on an unforeseen page type opens the order screen without remark. Please make row taps and appended batches traceable in logcat, with page type, row position and list size, so such failures can be diagnosed. Keep order numbers out of the log. Navigation, list contents and thrown exceptions must stay as they are.

The row tap listener splits on page type. Types 1 and 2 open RefundDetialActivity, and everything else falls into the else branch, which casts the result of Router.invoke to Intent and calls putExtra on it straight away. The append method adds the incoming list to the held one and notifies. Neither place writes anything to the log, so whatever happens there has to be reconstructed from a stack trace, if there is one at all.

The router call is the weakest point. If it returns null, the cast passes and putExtra throws a NullPointerException; if it returns some other object, the cast throws a ClassCastException. In the null case the trace does not say that the route was what came back empty, and in neither case does it give the page type or the row. I want to hold the result in a local variable typed Object, look at it, and log an error naming null or the actual class before the same cast runs.

The else branch also hides a quieter problem. The comment there speaks of page 0, but the condition only excludes 1 and 2, so a page type of 3 opens the order screen as if it were 0. Nothing throws, so nobody would learn of it from a crash. A warning when the type is not 0 makes it visible. I leave the routing alone, because deciding where an unknown type should go is a product question and not a diagnostic one.

Take a tap at position 4 on page type 0 with 20 entries, where the router returns null. Today that gives a bare NullPointerException. With the change an error line comes first, reading "order route returned null instead of an Intent: pageType=0, position=4, entries=20", followed by the entry's after-order type, and then the same NullPointerException. For a tap on page type 1 that works, there is one debug line starting "open refund detail", and the detail screen gets the same two extras as now.

For appending, the presenter passes in response data through a raw List cast, so the compiler guarantees little about it. A null list makes addAll throw, presumably a NullPointerException from the list implementation, and I log an error just before that without swallowing it. Otherwise I record the size before and after: adding 10 entries to 20 on page type 1 logs "appended 10 entries: pageType=1, before=20, after=30". An empty batch logs 0 at the same debug level, since that is probably just the end of the list. Taking the count from the held list and not from the argument keeps it right even if the two happen to be the same object.

I considered catching the failures and showing nothing, or returning early on null. Both would turn a loud fault into a silent one and change what callers get, so the log lines only observe. I also considered logging during binding, but that runs on every scroll and would bury the useful lines. Taps and appends are rare enough that plain Log calls cost next to nothing.

What goes into the message matters too. The order number would be tempting, but the route is invoked with only the activity and a fixed address, so its result does not depend on the order, and position plus page type is enough to find the row. The shared description checks the position against the list size before reading the entry, so that describing a row never throws an index error of its own; if the list has shrunk, the line still gets written and the existing access fails afterwards as it does now.

A test should pin down that a null router result and a result of the wrong class each log an error and still throw their present exceptions, that page type 3 warns while 0 does not, and that appending reports matching counts and still notifies. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls themselves would throw; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 
 public class AfterSaleListAdapter extends RecyclerView.Adapter<AfterSaleListAdapter.OrderListViewHolder> {
+    /**
+     * Logcat tag for row taps and appended entries; order numbers are never logged.
+     */
+    private static final String TAG = "AfterSaleListAdapter";
     /**
      * Owning page; it supplies the page type, the activity used as the inflater context, and the
      * startActivity call for every navigation.
@@ -152,11 +157,25 @@
                 // Page 0 relies on Router.invoke returning an Intent, which is then given the
                 // order number and fromSuc=true.
                 if(fragment.getPageType()==2||fragment.getPageType()==1) {
+                    Log.d(TAG, "open refund detail: " + describeRow(position));
                     fragment.startActivity(new Intent(fragment.getBaseAct(), RefundDetialActivity.class)
                             .putExtra("AFTER_ORDER_ID", data.get(position).getAfterOrderNumber())
                             .putExtra("type",data.get(position).getAfterOrderType()));
                 }else{
-                    fragment.startActivity(((Intent) Router.invoke(fragment.getBaseAct(), "melralia://jzt.jump.com/order"))
+                    // Every type other than 1 and 2 lands here, although only 0 is expected.
+                    if (fragment.getPageType() != 0) {
+                        Log.w(TAG, "unexpected page type, opening order screen: " + describeRow(position));
+                    }
+                    Object target = Router.invoke(fragment.getBaseAct(), "melralia://jzt.jump.com/order");
+                    // Only logged here: the statement below still throws for null or a wrong type.
+                    if (target instanceof Intent) {
+                        Log.d(TAG, "open order screen: " + describeRow(position));
+                    } else {
+                        Log.e(TAG, "order route returned "
+                                + (target == null ? "null" : target.getClass().getName())
+                                + " instead of an Intent: " + describeRow(position));
+                    }
+                    fragment.startActivity(((Intent) target)
                             .putExtra("orderId", data.get(position).getOrderNumber()).putExtra("fromSuc",true));
                 }
             }
@@ -208,7 +227,27 @@
      * rebinds every visible row.
      */
     public void setData(List<AfterOrderListModel.DataBean> list) {
+        int before = data.size();
+        // Only logged here: addAll below still fails on a null list.
+        if (list == null) {
+            Log.e(TAG, "null list to append: pageType=" + fragment.getPageType() + ", before=" + before);
+        }
         this.data.addAll(list);
+        Log.d(TAG, "appended " + (data.size() - before) + " entries: pageType=" + fragment.getPageType()
+                + ", before=" + before + ", after=" + data.size());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Describes a tapped row for the log. The entry is read only while the position is still
+     * inside the list, so that building the message cannot fail on a stale position.
+     */
+    private String describeRow(int position) {
+        String row = "pageType=" + fragment.getPageType() + ", position=" + position
+                + ", entries=" + data.size();
+        if (position < data.size()) {
+            row += ", afterOrderType=" + data.get(position).getAfterOrderType();
+        }
+        return row;
+    }
 }
